A dismissed group can only become live again when a complete group object arrives and is written over the row. Even then only half the dismissal is undone: a group the system dismissed is live again but still marked as dismissed by the system, which contradicts itself.

Please make it possible to bring a stored group back by its id alone, with the caller choosing whether observers are notified and learning whether anything was restored. An unknown id must not create a row. Writing a full group must also leave no trace of an earlier system dismissal.

Dismissal is recorded in two columns. The comment on the dismiss path says it sets "dimissing" to 1 and records in delete_by_system whether the system did it. The way back is not symmetrical. The bean version of insertOrUpdateItem puts "dimissing" back to 0 and its comment promises that a re-sent group reads as live again, but beside that put there is nothing for delete_by_system. An upsert that updates an existing row presumably leaves unmentioned columns alone, so the old mark survives.

Take group "42", dismissed by the system, so its row holds dimissing 1 and delete_by_system 1. GroupListBaseRequest and GroupCache both pass beans to insertOrUpdateItem, so the group can well come back that way. Under the present lines the row ends with dimissing 0 and delete_by_system 1: live, yet dismissed by the system. With the new lines both columns end at 0. A caller that reads the system flag after such a write sees it cleared, and that is the one intended difference for existing callers.

The second gap is that nothing next to the dismiss methods goes the other way. Dismissing needs only an id and a notify flag, while reviving needs a whole GroupInfoBean, and building one from partial data would overwrite name, icon, limits and admins with whatever the bean lacks. I add restoreGroup, which takes the same two arguments as updateGroupDismiss and touches only the two marks and insert_time. Refreshing insert_time matches the other writes and seems right here too, since a group somebody has just revived should not look stale.

I do not route the restore through the upsert that dismissal uses. The dismiss comment says the id is included so the upsert can also create the row, and that makes sense there, because remembering that an unknown group is gone is useful. Restoring an unknown group would leave a live row with no name and no manager. A plain resolver.update with a selection on the id avoids that, and its row count tells me whether anything happened, so the method can return a boolean instead of leaving the caller to query again.

The selection also asks that the row carry a mark: dimissing other than 0, or delete_by_system equal to 1. The first half follows the existing remark that any non-zero value reads as dismissed, so I do not compare with 1 alone. The second half catches rows already left in the contradictory state by earlier full writes; restoring such a group "42" with 0 and 1 returns true and leaves 0 and 0. A group with 0 and 0 is not matched, so its insert_time does not move, no notification goes out and the result is false. A null in either column does not satisfy its comparison, which is the behaviour I want.

The cause of the leftover mark is that "live" is spelled out by hand wherever it is written. I therefore put the pair of values in one small private method, putLiveMarks, and let createGroup, the bean upsert and the restore all use it. In createGroup this probably changes nothing visible for a fresh row, since an unset integer column reads as 0, but it keeps the three writers in agreement. The explanation of the values moves there from createGroup, and the comment on the bean upsert has to mention both marks.

The stored format stays as it is: both columns already exist and receive only values they already hold. The short insertOrUpdateItem, which takes a name and an icon path, is best left alone, because a caller refreshing a name is not saying that the group is alive.

A test should dismiss a group by the system, write a full bean for it, and check that both flags read false. It should restore a dismissed group and expect true, cleared flags and an unchanged name. It should also restore a live group and an unknown id, expecting false, no notification even with isNotify true, and no new row. Finally, a successful restore with isNotify false should send no notification from this method; whether the provider sends its own on update still has to be checked.

@@ -147,9 +147,7 @@
         values.put( "number_of_group", 1 );
         values.put( "group_nid", roomNID );
         values.put( "id", info.getGroup_id() );
-        // 0 marks a live group; 1 is written on dismiss, and cursorToDetailBean reads any non-zero
-        // value as dismissed.
-        values.put( "dimissing", 0 );
+        putLiveMarks( values );
         values.put( "insert_time", System.currentTimeMillis() );
         insert( values );
     }
@@ -354,8 +352,9 @@
     }
 
     /**
-     * Builds a full row from the bean and upserts it by group id. Because "dimissing" is always
-     * reset to 0, re-sending a dismissed group makes it read as live again.
+     * Builds a full row from the bean and upserts it by group id. Because both dismissal marks are
+     * always reset to 0, re-sending a dismissed group makes it read as live again, with no trace
+     * of a dismissal by the system.
      */
     public void insertOrUpdateItem( final GroupInfoBean item, boolean notifyChange )
     {
@@ -400,7 +399,7 @@
         values.put( "bkgImgid", item.getBkgImgid() );
         values.put( "bkgUrl", item.getBkgUrl() );
         values.put( "distance", item.getDistance() );
-        values.put( "dimissing", 0 );
+        putLiveMarks( values );
         if ( item.getAdmins() != null )
         {
             values.put( "admin_json", UtilsFactory.elnolinMapsUtils().toJson( item.getAdmins() ) );
@@ -431,6 +430,37 @@
     public void updateGroupDismiss( final String groupId, boolean isNotify )
     {
         updateGroupDismissBySystem( groupId, false, isNotify );
+    }
+
+    /**
+     * Makes a dismissed group live again and leaves its other details as stored. Returns true when
+     * a row was restored. An unknown id, or a group that carries no dismissal mark, is left
+     * untouched: the result is then false and no notification is sent.
+     */
+    public boolean restoreGroup( final String groupId, boolean isNotify )
+    {
+        final ContentValues values = new ContentValues();
+        putLiveMarks( values );
+        values.put( "insert_time", System.currentTimeMillis() );
+        // A plain update rather than the upsert, so that an unknown id never creates a bare row.
+        final int count = resolver.update( getURL(), values, "id = ? AND (dimissing <> 0 OR delete_by_system = 1)",
+                new String[] { groupId } );
+        final boolean isRestored = count > 0;
+        if ( isRestored && isNotify )
+        {
+            resolver.notifyChange( getURL(), null );
+        }
+        return isRestored;
+    }
+
+    /**
+     * 0 in both columns marks a live group. cursorToDetailBean reads any non-zero "dimissing" as
+     * dismissed, and delete_by_system = 1 as dismissed by the system.
+     */
+    private void putLiveMarks( final ContentValues values )
+    {
+        values.put( "dimissing", 0 );
+        values.put( "delete_by_system", 0 );
     }
 
     /**
